There is no proper way to put a widget into, or take one out of, a pre-login widgets response once it has arrived. Code has to change the fetched list directly, which leaves the count stale, fails when the result or the list is missing, and can disturb a loop still running over that list. I want to insert a widget at a position and remove a given widget, on the response or its result. A known count should follow without going below zero, an absent count should stay absent, and lists fetched earlier should stay untouched. Existing getters and setters must behave as before.

The result keeps two facts side by side: the list of widgets and a boxed count. Each has its own getter and setter, and `setWidgets` assigns the list and nothing else. Nothing ties the two together, so any code that wants one more or one fewer widget has to fetch the list, change it and then remember to correct the count through a separate call. That is the gap I want to close.

Take a result with widgets A, B, C and a count of 5. Today, inserting X at position 1 means calling `add(1, X)` on what `getWidgets()` returns. The list becomes A, X, B, C, but the count still says 5, so the distance between them shrinks from two to one although only a local insertion took place. With the new operation the list is the same A, X, B, C and the count becomes 6. Removing B afterwards gives A, X, C and a count of 5.

The tempting shortcut is to set the count to the list size after each change. The header comment rules that out: the count is stored apart and must not be taken to equal `widgets.size()`. Writing the size would turn the 5 in my example into 4 and throw away whatever the server meant by the difference. Shifting the count by one works whether the number is a total or just the size of the list, so I don't have to decide which it is.

The count can also be null when the JSON lacks it. Unboxing it blindly would throw, and inventing a number would claim knowledge we don't have, so a null count stays null through both operations. The other odd case is a count smaller than the list, say 0 with one widget present. Removing that widget would give -1, which is meaningless, so I floor the value at zero. That is the one situation where the gap between the two values isn't preserved.

The list has its own weak spots. It can be null, because a null constructor argument wins over the initializer, and `setWidgets` accepts any `List`. A list from `Arrays.asList` would throw `UnsupportedOperationException` on a direct insertion. I therefore don't edit the stored list at all: each operation works on a fresh `ArrayList` copy, empty when the field is null, and stores that copy only when the edit has succeeded.

The copy pays off in a second way. At least one caller loops over the list that `getWidgets()` hands out, and an insertion into that same list during the loop would normally end in a `ConcurrentModificationException`. With a copy, the loop finishes over what it started with and the next call to the getter returns the edited list. The price is one small allocation per edit, which should not matter for a set of pre-login widgets. The getter deserves a comment, because someone holding an older list won't see later edits.

The concrete type matters as well. That same caller casts the returned list to `ArrayList` after checking the result and the list for null. Storing an `ArrayList` after every edit keeps that cast valid, whereas a linked list or an unmodifiable wrapper would break it. I leave `getWidgets()` and `setWidgets` themselves as they are, so a list that is merely set is still the very object that comes back.

Code mostly holds the response rather than the result, and the result may be null. So the response gets the same two operations. Removal from a missing result simply reports false. Insertion needs somewhere to go, so it builds a result with no extended properties, no widgets and a count of 0; after inserting X at position 0 the list is X and the count is 1. Today the same wish ends in a `NullPointerException` on `getResult().getWidgets()`. Zero is a fair starting count here, since this result is created locally and is known to be empty, unlike a result that arrived without a count.

Positions follow the rules of `ArrayList.add(int, E)`: zero up to and including the size, otherwise `IndexOutOfBoundsException`. I'd rather let that surface than clamp it quietly. Since the insertion runs on the copy first, a bad position changes neither the list nor the count. The response likewise attaches its newly built result only after the insertion succeeds, so a failed call doesn't turn a null result into an empty one.

Removal relies on `List.remove(Object)`, so it takes out the first element equal to the argument and returns whether there was one. If the widget class has no `equals` of its own, that means the same instance; this still has to be checked by anyone who wants to remove a widget parsed from another reply. When nothing matches, the copy is dropped and both fields keep their values.

Tests should pin down the 5 to 6 to 5 sequence above, a null count staying null, a null list taking its first widget, and a count of 0 not going negative. They should also hold on to a list fetched before an edit and check that it is unchanged, remove an absent widget and get false, and insert at an invalid position on a response with a null result, expecting the exception and a result that is still null. A last check that the edited list is an `ArrayList` protects the cast.

@@ -2,6 +2,7 @@
  * Holds the widgets shown before login. ResponseObject keeps the five-value envelope. The inner
  * result maps the JSON "Widgets" array to PreLoginWidgets objects and "Count" to an Integer. The
  * count is stored apart from the list, so code should not assume that count equals widgets.size().
+ * Inserting or removing a widget shifts a known count by one and does not reset it to the list size.
  */
 package com.obledor.android.core.model.network.response.widgets;
 
@@ -42,6 +43,26 @@
         this.result = result;
     }
 
+    /**
+     * Inserts a widget into the result. A response without a result gets an empty one, which is
+     * attached only once the insertion has succeeded.
+     */
+    public void insertWidget(int position, PreLoginWidgets widget) {
+        ResponsePreLoginWidgetsResult target = result;
+        if (target == null) {
+            target = new ResponsePreLoginWidgetsResult(new ArrayList<ExtendedPropertie>(), new ArrayList<PreLoginWidgets>(), 0);
+        }
+        target.insertWidget(position, widget);
+        result = target;
+    }
+
+    /**
+     * Returns false when there is no result or the widget is not in it.
+     */
+    public boolean removeWidget(PreLoginWidgets widget) {
+        return result != null && result.removeWidget(widget);
+    }
+
     @Override
     public String toString() {
         return "ResponsePreLoginWidgets{" +
@@ -58,13 +79,14 @@
         private static final long serialVersionUID = 2587466022342146620L;
         /**
          * The empty ArrayList is replaced by the constructor argument, so a null argument leaves
-         * widgets null despite the initializer.
+         * widgets null despite the initializer, until a widget is inserted. Inserting or removing
+         * stores a new ArrayList here and leaves the previous list as it was.
          */
         @SerializedName(value = "Widgets")
         private List<PreLoginWidgets> widgets = new ArrayList<>();
         /**
          * Boxed Integer, so a missing "Count" leaves it null, and unboxing it without a check
-         * throws NullPointerException.
+         * throws NullPointerException. Inserting or removing a widget keeps a null count null.
          */
         @SerializedName(value = "Count")
         private Integer count;
@@ -79,6 +101,9 @@
             return count;
         }
 
+        /**
+         * A list fetched here does not show later calls to insertWidget or removeWidget.
+         */
         public List<PreLoginWidgets> getWidgets() {
             return widgets;
         }
@@ -91,6 +116,39 @@
             this.widgets = widgets;
         }
 
+        /**
+         * Accepts positions from 0 to the list size; any other position throws
+         * IndexOutOfBoundsException and changes nothing.
+         */
+        public void insertWidget(int position, PreLoginWidgets widget) {
+            List<PreLoginWidgets> edited = copyWidgets();
+            edited.add(position, widget);
+            applyEdit(edited, 1);
+        }
+
+        /**
+         * Removes the first widget equal to the given one and tells whether there was one.
+         */
+        public boolean removeWidget(PreLoginWidgets widget) {
+            List<PreLoginWidgets> edited = copyWidgets();
+            if (!edited.remove(widget)) {
+                return false;
+            }
+            applyEdit(edited, -1);
+            return true;
+        }
+
+        private List<PreLoginWidgets> copyWidgets() {
+            return widgets == null ? new ArrayList<PreLoginWidgets>() : new ArrayList<PreLoginWidgets>(widgets);
+        }
+
+        private void applyEdit(List<PreLoginWidgets> edited, int change) {
+            widgets = edited;
+            if (count != null) {
+                count = Math.max(0, count + change);
+            }
+        }
+
         @Override
         public String toString() {
             return "ResponsePreLoginWidgetsResult{" +
